Simplify how the OTP verification screen observes its view model. Each of the four LiveData observers repeats the same lifecycle owner and Observer wrapping, and the resend observer nests one condition inside another to choose a toast. The subscription wiring should be written once and the resend outcomes should read as a flat choice, so the reactions stand out. Nothing the user sees may change.

The functions observeProgressVisibility, observeErrorMessage, observeVerifyMobileNumberRespose and observeResendOtpRespose all have the same outer shape. Each one takes a stream from loginRegisterViewModel, calls observe with this as the lifecycle owner, and wraps its body in Observer. Only the stream and the body differ, so the owner and the wrapper are spelled out four times. The resend observer is also harder to read than it needs to be. It tests it.status, then tests isResendOtp inside the success branch, and leaves the failure toast to an else that sits well below the condition it belongs to.

I want one private generic function that takes a LiveData of T and an action on T, and registers the action with this activity as the owner. Each of the four functions then passes its stream and a trailing lambda, and Observer appears in a single place. The type parameter lets the compiler infer the Boolean for progressVisibility and the resource ID for errorMessage, so the bodies need no casts. The function needs an import of LiveData, which comes from the same androidx.lifecycle package as Observer. The four named functions stay, because their names describe the reactions and observeLiveData can keep calling them as it does.

The verify and resend observers also share a failure branch that shows it.message. I considered a common response handler for them, but it would need either a shared response type or separate status and message parameters. The two streams probably carry different model classes, and I would have to check how message is declared in each. The saving is one short else branch, so I leave that branch in both observers and only flatten the resend one into a when.

The order of the when conditions matters. A failed response has to be tested first, because isResendOtp may be true at that moment and the success text must not appear for a failure. Take a response with status false and message "Try later", with isResendOtp true. The present lines go to the outer else and show "Try later", and the new lines match !it.status first and show the same text. With status true and isResendOtp false, the present lines enter the outer branch and do nothing, while the new when matches no condition and also does nothing. With status true and isResendOtp true, both show the Arabic confirmation. The when needs no else, since the lambda returns Unit and the silent case is intended.

The owner remains the activity, so the subscriptions keep the lifecycle they have now, and each call still creates its own Observer. A test should pin down the resend observer for both values of status combined with both values of isResendOtp, checking which toast appears or that none does. It is also worth checking that progressVisibility still shows the dialog on true and dismisses it on false, since that observer now goes through the shared function as well.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.firebase.FirebaseException
@@ -108,27 +109,34 @@
         observeResendOtpRespose()
     }
 
+    /**
+     * Runs the action for each value of the stream, with this activity as the lifecycle owner.
+     */
+    private fun <T> observe(liveData: LiveData<T>, action: (T) -> Unit) {
+        liveData.observe(this, Observer { action(it) })
+    }
+
     private fun observeProgressVisibility() {
         // true shows the loading dialog and false dismisses it; both reuse the one lazy instance.
-        loginRegisterViewModel.progressVisibility.observe(this, Observer {
+        observe(loginRegisterViewModel.progressVisibility) {
             if (it) {
                 loading.show()
             } else {
                 loading.dismiss()
             }
-        })
+        }
     }
 
     private fun observeErrorMessage() {
-        loginRegisterViewModel.errorMessage.observe(this, Observer {
+        observe(loginRegisterViewModel.errorMessage) {
             // The view model emits string resource IDs, which are resolved here in the wrapped
             // locale.
             showToast(getString(it), this@VerifyOtpActivity)
-        })
+        }
     }
 
     private fun observeVerifyMobileNumberRespose() {
-        loginRegisterViewModel.verifyMobileNumberResponse.observe(this, Observer {
+        observe(loginRegisterViewModel.verifyMobileNumberResponse) {
             // Only a true status moves on to the home screen; otherwise the server's message is
             // shown and the user stays here.
             if (it.status) {
@@ -136,19 +144,17 @@
             } else {
                 showToast(it.message, this@VerifyOtpActivity)
             }
-        })
+        }
     }
 
     private fun observeResendOtpRespose() {
-        loginRegisterViewModel.resendOtpResponse.observe(this, Observer {
-            if (it.status) {
-                if (isResendOtp) {
-                    showToast("تم إعادة إرسال OTP", this@VerifyOtpActivity)
-                }
-            } else {
-                showToast(it.message, this@VerifyOtpActivity)
+        observe(loginRegisterViewModel.resendOtpResponse) {
+            // A success that the user did not ask for matches neither case and stays silent.
+            when {
+                !it.status -> showToast(it.message, this@VerifyOtpActivity)
+                isResendOtp -> showToast("تم إعادة إرسال OTP", this@VerifyOtpActivity)
             }
-        })
+        }
     }
 
 
